The summary list shows every summary of the bookset in one table with no way to narrow it, so finding one to modify or delete means scrolling through all of them. Users should be able to type part of a number or name above the table and see only the matching summaries, with a count of matches against the total and a quick way back to the full list. The filter should survive a data refresh. Code asking the panel for its data must still get every row, even while the table shows fewer. Replacing the table clears the filter.

The sub panel today is a table in the center of a BorderLayout and nothing else. `setData` hands the list straight to `summaryTable`, and `getData` hands back whatever the table holds. There is no step between the two where rows could be narrowed, so a bookset with a few hundred summaries gives a few hundred rows, and the only tool for finding one is the scroll bar.

The need belongs to this panel and not to the dialogs around it. SummaryManageDialog fills the list through `setData` and then asks the table for its current row, SummaryPanel extends this class, and VoucherUISummaryDialog creates an instance of it. All of them show the same list, so a filter built here serves each one, and a filter built in a single dialog would have to be repeated in the others.

I put a small bar in the NORTH slot of `subPanel`, which `createSubPanel` leaves unused since it only fills CENTER. The bar holds a text field, a clear button and a count. Its label is made from the first two entries of `SUMMARY_TITLES`, so it reads the same as the column headings. SummaryPanel could conceivably place something of its own in that slot, and that should be checked before this goes in.

The filter searches only the first two columns, the number and the name. The account columns are built from the "AS" element and show a name for a stored id, so a match on the stored value would let a row through for text the user does not see, and would miss the text the user does see. The number and name are plain columns, where the value in the row is the value on screen.

Another way would be to hide rows inside the table through some sorter or row filter. Nothing in this class shows that `FTable` offers such a thing, while `setData` and `getData` are already used here. Giving the table a shorter list therefore rests on calls known to work, and it passes on the very same row objects, so a current row taken from a filtered table should still be the real summary and not a copy of it.

The price of that choice is that the table no longer always holds everything. I keep the full list in `allData`, and only while a filter is active; it is null otherwise. That one field also serves as the flag: `getData` returns `allData` when it is set and asks the table when it is not. With an empty box, `setData` passes the caller's own list to the table and `getData` reads it back from there, exactly as now.

I prefer taking the full list at the moment filtering starts over remembering every list that goes through `setData`. `summaryTable` is public and has a getter, so code could fill it directly, and a remembered list would then be stale. Reading the table when the first character arrives picks up whatever is really on display. I copy that list, because I do not know whether the table hands out its internal list, and a later `setData` on the table must not empty my only full copy.

Take three summaries: 001 差旅费, 002 办公费 and 013 差旅补助. Today the table shows all three and there is nowhere to type. With the filter, entering 差旅 leaves 001 and 013 in the table and the count reads 2/3, while `getData` still returns three rows. Entering 002 instead leaves one row and a count of 1/3. Clearing the box puts all three back and blanks the count.

A refresh while the box has text is the ordinary case after a summary has been modified. `setData` then stores the new list as the full one and applies the same keyword, so the user stays where they were working. A freshly added summary that does not match the keyword will be absent from the table, and the count is what tells the user that more rows exist than are shown. I find that better than silently wiping what was typed.

The keyword is trimmed and lower-cased, and each value is lower-cased before the comparison, so codes with letters match in either case. A box holding only spaces counts as empty. If `setData` receives null while a keyword is present, null goes on to the table as it does now and `allData` is dropped; the next keystroke reads the table again and treats a null result as an empty list.

The rows reach this class as an untyped list, and I read them through `Map`. SummaryManageDialog takes an `XMLData` from the table, and that type is probably a map keyed by column id, but this has to be confirmed against the platform library. A row that is not a map is always kept, since hiding something I cannot read would be worse than failing to narrow the list.

`setSummaryTable` needs care, because `allData` belongs to the table it was read from. If the table were swapped during filtering, `getData` would answer with the old table's rows. Emptying the box first runs the document listener, which restores the old table and resets the field, and only then is the new table assigned. With an empty box, setting an empty text fires no document event, so the setter does then what it does today.

Field initialization matters as well, since the constructor calls `createSubPanel`, which a subclass may override. The text field, button and label are created with their declarations, so they exist before the constructor body runs. A subclass that builds its own sub panel simply has no bar, its box stays empty, and `setData` and `getData` go straight to the table.

A test should pin down that an empty box passes the same list instance through, that a keyword leaves only rows whose number or name contains it, and that `getData` keeps returning every row meanwhile. It should also cover a refresh under an active keyword, clearing back to the full list, a null list, and a table swap during filtering. One thing to try by hand is which row the table regards as current once its data has been narrowed, since modify and delete probably act on it.

@@ -2,7 +2,8 @@
  * Toolbar panel that shows summaries in a table, with add, modify, delete and exit tool buttons.
  * The constructor puts the table in the center panel and then builds its columns, hiding account
  * columns according to the bookset's voucher format. SummaryManageDialog fills the table through
- * setData and takes over the buttons through the getters.
+ * setData and takes over the buttons through the getters. A filter bar above the table narrows the
+ * rows by number or name; getData returns all rows even while a filter is active.
  */
 package com.milatec.gl.core.util.summary.ui;
 
@@ -15,10 +16,19 @@
 import com.milatec.pf.control.table.FTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SummaryListPanel extends ToolbarPanelTemplate implements
 		ISummary {
@@ -36,6 +46,18 @@
 	FButton delButton;
 
 	FButton exitButton;
+
+	// The filter searches the leading columns only: number and name.
+	private static final int FILTER_COLUMN_COUNT = 2;
+
+	private JTextField filterField = new JTextField(16);
+
+	private JButton clearButton = new JButton("清除");
+
+	private JLabel countLabel = new JLabel();
+
+	// All rows while a filter is active, null otherwise.
+	private List allData;
 
 	/**
 	 * <构造函数>
@@ -49,6 +71,7 @@
 	public void createSubPanel() {
 		subPanel = new JPanel();
 		subPanel.setLayout(new BorderLayout());
+		subPanel.add(createFilterPanel(), BorderLayout.NORTH);
 		subPanel.add(summaryTable, BorderLayout.CENTER);
 		setCenterPanel(subPanel);
 
@@ -60,7 +83,7 @@
 	public void initUI() {
 		// Columns 0 and 1 (number and name) are plain. Columns 2 and 3 (debit and credit account)
 		// are built from the "AS" element, so the table shows account names for the stored ids.
-		// Column ids come from SUMMARY_IDS, which getColumnById relies on below.
+		// Column ids come from SUMMARY_IDS, which getColumnById below and the filter rely on.
 		for (int i = 0; i < SUMMARY_COLUMN_COUNT; i++) {
 			FBaseTableColumn col;
 			if (i != 2 && i != 3) {
@@ -97,6 +120,61 @@
 			summaryTable.getColumnById(SUMMARY_IDS[2]).setVisible(false);			
 		}
 
+	}
+
+	/**
+	 * 创建过滤栏
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		filterPanel.add(new JLabel(SUMMARY_TITLES[0] + "/" + SUMMARY_TITLES[1]));
+		filterPanel.add(filterField);
+		filterPanel.add(clearButton);
+		filterPanel.add(countLabel);
+		return filterPanel;
+	}
+
+	/**
+	 * 按关键字过滤表格数据
+	 */
+	private void applyFilter() {
+		String keyword = getKeyword();
+		if (keyword.length() > 0) {
+			if (allData == null) {
+				// Copied, so that the next setData on the table cannot change it.
+				List current = summaryTable.getData();
+				allData = current == null ? new ArrayList() : new ArrayList(current);
+			}
+			List rows = filterRows(keyword);
+			summaryTable.setData(rows);
+			countLabel.setText(rows.size() + "/" + allData.size());
+		} else if (allData != null) {
+			summaryTable.setData(allData);
+			allData = null;
+			countLabel.setText("");
+		}
+	}
+
+	private String getKeyword() {
+		return filterField.getText().trim().toLowerCase();
 	}
 
 	/**
@@ -126,15 +204,48 @@
 	 * 设置表格数据
 	 */
 	public void setData(List list) {
-		summaryTable.setData(list);
-	}
-	/**
-	 * 获取表格数据
+		if (list != null && getKeyword().length() > 0) {
+			allData = list;
+			applyFilter();
+		} else {
+			allData = null;
+			countLabel.setText("");
+			summaryTable.setData(list);
+		}
+	}
+	/**
+	 * 获取全部表格数据(包括被过滤掉的行)
 	 * @return
 	 */
 	public List getData(){
-		return summaryTable.getData();
-	}
+		return allData != null ? allData : summaryTable.getData();
+	}
+
+	private List filterRows(String keyword) {
+		List rows = new ArrayList();
+		for (int i = 0; i < allData.size(); i++) {
+			if (matches(allData.get(i), keyword)) {
+				rows.add(allData.get(i));
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(Object row, String keyword) {
+		// A row whose values cannot be read is never hidden.
+		if (!(row instanceof Map)) {
+			return true;
+		}
+		for (int i = 0; i < FILTER_COLUMN_COUNT; i++) {
+			Object value = ((Map) row).get(SUMMARY_IDS[i]);
+			if (value != null
+					&& value.toString().toLowerCase().indexOf(keyword) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JPanel getSubPanel() {
 		return subPanel;
 	}
@@ -148,6 +259,8 @@
 	}
 
 	public void setSummaryTable(FTable summaryTable) {
+		// The filter belongs to the old table: clearing it gives that table its rows back.
+		filterField.setText("");
 		this.summaryTable = summaryTable;
 	}
 
